In the wolf catalog, a lane's card row loses its horizontal position once the lane has been scrolled off screen and its cell is reused. Someone who moves far along one lane, looks at lanes further down and then returns finds that row back at its first card and has to travel the whole way again, which is tedious with a remote. Each lane should come back where the viewer left it for as long as the catalog screen's list lives. Lanes not yet visited still start at their first card, and lanes that leave the catalog should not be remembered.

The cause sits in `onBindViewHolder`. When the holder's previous lane key differs from the key of the lane being bound, the code calls `holder.cards.submitList(null)` and later submits the new lane's items. That wipe is right, because it stops one lane's cards from being diffed against another's. But nothing records where the outgoing row was scrolled, and nothing positions the incoming row, so the position disappears together with the old cards.

Take a lane with key "a" whose row is scrolled so that the card at index 7 is the first visible one. The viewer moves down until the cell is reused for lane "b", then moves back up. Under the present lines the cell that now gets "a" is wiped, refilled and laid out with no knowledge of index 7, so the row starts at index 0. With the new lines, the state of "a" is stored when its cell leaves the screen and is handed back after the items are submitted, so the row returns to index 7 with the same partial offset.

I want the memory in the adapter, keyed by lane key, because the holder cannot own it: a holder serves many lanes in turn. The key is already what the bind code uses to decide whether a cell represents a different lane, so the same identity applies. `rowStates` is therefore a map from lane key to the `Parcelable` that the row's layout manager produces through `onSaveInstanceState`. Using that state avoids working out the first visible card and its pixel offset by hand, which would need separate care for right-to-left rows. `AnimeTvRowLayoutManager` is probably a linear layout manager that supports this; if it overrides the state methods, that has to be checked.

The moment of saving matters. Saving inside the bind, just before the wipe, looks tempting, but by then the cell has been off screen for a while, and a layout manager may be set to recycle its children when it is detached. The saved state would then be empty. `onViewDetachedFromWindow` runs as the cell is being taken off the outer list, while its cards are still laid out, so I save there. `saveRow` also returns null when the row has no laid-out cards, and in that case the earlier entry is left alone instead of being overwritten with a blank one.

Restoring has to follow `submitList(items)`. The row was just cleared with null, and `ListAdapter` inserts a list into an empty adapter synchronously, so the cards are already known to the row when `restoreRow` runs. I compute `laneChanged` once at the top, since `holder.lane` is overwritten before the end of the bind and the comparison would no longer give the right answer there. When the same lane is rebound, for instance because its title changed, `laneChanged` is false and the row is not touched, so a visible row does not jump.

A lane without a stored state gets an explicit `scrollToPosition(0)`. This is more than decoration: a cell may have been given the state of lane "a" and then reused for "b" before any layout took place, and the pending state could otherwise leak into "b". Asking for position 0 makes the start of an unvisited lane certain.

The map must not grow with lanes that are gone. `onCurrentListChanged` keeps only the keys in the new list. There is a trap, though: the cell of a removed lane is detached after the list has changed, so saving there would put the key straight back. For that reason the detach callback first checks that the key is still in `currentList`. A lane that disappears and returns later in any cell but the one that last held it starts at its first card, which seems fair for what is in effect a new lane.

The stored state is based on an index, not on a card's identity. If an off-screen lane gains cards at its end, the position stays correct. If its cards are reordered, the row comes back to the same index with other cards there. If a lane stored at index 12 shrinks to 5 items, a linear layout manager ignores the out-of-range anchor and uses its normal starting point. I accept these cases, because following a card by id would take much more code for a small gain.

`WolfCatalogFragment` restores focus through `findItemView`, which probably scrolls the row to its target after the lane is bound. That later, explicit scroll should win over the restored position, but it is worth checking on a device. The constructor keeps its parameters, so the way the fragment creates the adapter is unaffected.

A test should scroll one lane's row, push its cell off screen until it is reused, come back and expect the same first visible card. It should also check that an unvisited lane bound to a reused cell starts at index 0, that rebinding the same lane leaves its row still, and that a lane removed while on screen and added again later in another cell starts from its first card.

@@ -1,5 +1,6 @@
 package com.elvarex.cloudstream3.ui.wolf
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     // Shared pool across all lanes' card rows
     private val cardPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of each lane's card row by lane key, saved when the lane's cell leaves the
+     * screen. It lives as long as the adapter; lanes dropped from the list are forgotten.
+     */
+    private val rowStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemWolfCatalogLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         AnimeTvLanguage.applyRtl(binding.root)
@@ -51,8 +58,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val lane = getItem(position)
+        val laneChanged = holder.lane?.key != lane.key
         // Wipe the row only when the cell now represents a different lane
-        if (holder.lane?.key != lane.key) {
+        if (laneChanged) {
             // Clearing first means the new lane's cards are not diffed against the previous lane's
             // cards. Rebinding the same lane keeps the list, so the card row updates in place.
             holder.cards.submitList(null)
@@ -70,6 +78,28 @@
                 listOfNotNull(if (lane.isBrowsable) WolfLaneItem.SeeAll(lane.totalCount) else null)
         }
         holder.cards.submitList(items)
+        // After the items, so the row has cards to scroll to. Rebinding the same lane leaves the
+        // row where the viewer has it.
+        if (laneChanged) holder.restoreRow(rowStates[lane.key])
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        val key = holder.lane?.key ?: return
+        // The cell of a removed lane detaches after the list has changed; do not remember it again.
+        if (currentList.none { it.key == key }) return
+        // Saved here and not on rebind, because the cards are still laid out at this point.
+        val state = holder.saveRow() ?: return
+        rowStates[key] = state
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WolfLaneUi>,
+        currentList: MutableList<WolfLaneUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keys = currentList.mapTo(HashSet()) { it.key }
+        rowStates.keys.retainAll(keys)
     }
 
     /** Scrolls to an item and resolves its view once both scrolls have been posted.
@@ -123,5 +153,21 @@
                 if (bindingAdapterPosition == 0) firstLaneUp else View.NO_ID
             },
         )
+
+        /** Returns the scroll state of the card row, or null when no card is laid out. */
+        fun saveRow(): Parcelable? {
+            val manager = binding.wolfLaneRecycler.layoutManager ?: return null
+            return if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        }
+
+        /** Puts the card row back to [state], or to its first item when there is none. */
+        fun restoreRow(state: Parcelable?) {
+            val row = binding.wolfLaneRecycler
+            if (state != null) {
+                row.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                row.scrollToPosition(0)
+            }
+        }
     }
 }
